A task marked as done stays done for good. Pressing the done button again on a finished task asks the same "done?" question, and answering yes silently does nothing. A user who wants to redo an exercise has no way to reopen it. When the task is already done, the done button should offer to mark it as not done again, and it should confirm the change briefly.

Today the done button always opens the dialog titled with `R.string.done_question`. Its yes-listener reads the "LearnAndroidStudio" preferences and writes `1` under `section_task` only if the stored value is not already `1`. For a finished section the yes-button is therefore a no-op: nothing is written and no toast appears. The stored mark is also the only record of completion. Once it is set, nothing in this activity can take it away. That is the gap: completion is one-way, and the second press of the button gives a question whose answer has no effect.

I want the button to look at the stored state before it builds a dialog. If `preferences.getInt(section_task, 0) == 1`, it shows a different dialog whose title names the section ("Task already done: " plus the section) and asks whether to mark the task as not done again. Yes clears the mark and No closes the dialog, following the file's style of explicit empty listeners. Otherwise the existing done_question dialog runs unchanged. Its inner `!= 1` check stays as a harmless safeguard. The reset lives in a small private method that opens the same preferences, removes the key, commits, and shows a short toast.

I remove the key instead of writing `0`. The file reads completion with a default of `0`, and the section list probably reads it the same way. An absent key then looks exactly like a task that was never finished, and the preferences file does not keep stale zero entries. I keep `commit()` to match the existing write, so the change is on disk before the toast appears. The texts are string literals because the only string resources this file names directly are the done question, Yes, No and Congratulations. This file already builds dialog text inline, as in "Hint: " + section_task. I also extend the header comment so it no longer claims the done button only ever stores completion.

Example: the section "Task 1.2" has the value `1` under the key "Task 1.2". Today pressing done shows done_question, and Yes leaves the value at `1` with no feedback. With the new lines it shows "Task already done: Task 1.2". Yes removes the key, so `getInt("Task 1.2", 0)` now gives `0`, and the toast "Task marked as not done" appears. Pressing done once more then shows the original done_question dialog, and confirming it writes `1` and shows the Congratulations toast again. For a section never finished, such as "Task 2.1", the behaviour is unchanged.

A test should pin down three things. With the key set to `1`, confirming the reset dialog leaves no key for the section. With the key absent, the done flow still writes `1`. Resetting one section must not touch the keys of other sections.

@@ -3,7 +3,8 @@
  * section name is lowercased and its spaces become underscores, and that prefix forms the resource
  * names for a description string, an example drawable and a hint string. The hint button opens a
  * dialog with the hint. The done button asks for confirmation and then stores completion as the
- * int 1 under the section name in the "LearnAndroidStudio" shared preferences.
+ * int 1 under the section name in the "LearnAndroidStudio" shared preferences. If the section is
+ * already done, the done button instead offers to remove that mark so the task counts as open.
  */
 package iwi.learning.learnstudio;
 
@@ -99,6 +100,30 @@
             @Override
             public void onClick(View view) {
 
+                SharedPreferences done_preferences = getSharedPreferences("LearnAndroidStudio", Context.MODE_PRIVATE);
+                // an already completed task can be reopened instead of being confirmed again
+                if(done_preferences.getInt(section_task, 0) == 1){
+                    new AlertDialog.Builder(TaskLayoutActivity.this)
+                            .setTitle("Task already done: " + section_task)
+                            .setMessage("Do you want to mark this task as not done again?")
+                            .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    resetTask(section_task);
+                                }
+                            })
+                            .setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    // do nothing
+                                }})
+                            .setIcon(android.R.drawable.ic_dialog_info)
+                            .show();
+                    return;
+                }
+
                 new AlertDialog.Builder(TaskLayoutActivity.this)
                         .setTitle(R.string.done_question)
                         .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
@@ -132,4 +157,14 @@
         });
 
     }
+
+    // removes the completion mark of a section, so it counts as not done again
+    private void resetTask(String section_task) {
+        SharedPreferences preferences = getSharedPreferences("LearnAndroidStudio", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(section_task);
+        editor.commit();
+        // confirm reset by toast
+        Toast.makeText(TaskLayoutActivity.this, "Task marked as not done", Toast.LENGTH_SHORT).show();
+    }
 }
